A full-screen video loader keeps a loaded but unshown ad for as long as the loader lives. While it holds that ad, every further load request is ignored, so after a long game session the player gets an ad fetched hours earlier, or one that no longer plays. Callers should be able to set a limit on how long an unshown ad may be held. Past the limit the ad must not be shown, must not block a new load, and must not go back to the shared cache on release. A show request then counts as nothing ready. Without a limit, behaviour stays as it is.

The loader's state rests on two flags, and the comment above them spells out the rule: hasAd is true from bindAd until the ad is shown, the loader is released, or a load fails, and both flags have to be false for a new load. Time plays no part in it. In loadAd the canLoad check comes first and returns early with a log line, so an ad bound at the start of a long session keeps the loader closed to new requests until something consumes it. Ad content is tied to a campaign and probably goes stale on the network's side, yet nothing here notices.

The missing fact is when the ad was bound. bindAd sets hasAd and stores the reference but records no time, so I need a timestamp there, plus a limit the caller can choose. I record the time on every bind, even with no limit set, so that a limit set after an ad is already held still measures from the real moment of binding.

The alternative I consider is teaching each condition about age: the load gate, the show check and the caching in release. That leaves hasAd true for an ad that nobody may use, and three conditions that must agree. Dropping the ad outright is simpler. One private step, discardExpiredAd, clears hasAd, detaches the listener and lets go of the reference, and it runs at the top of loadAd, show and release. After it, the existing rule about the two flags still holds as written, with one more way for hasAd to end. A timer that refreshes the ad by itself would also work, but it would send requests at moments no caller chose and would need cancelling, so I leave it out.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and also counts time the device spends asleep, which matters when a game sits in the background.

Take a limit of 1,800,000 ms, half an hour, and an ad bound when the clock reads 1,000,000. At 2,799,999 the age is 1,799,999, below the limit, so loadAd keeps the ad and returns early as it does today. At 2,800,000 the age equals the limit, so the ad is dropped and loadAd goes on past the gate. Under the present lines both calls return early, and so would one at any later reading. With the limit left at 0, the step returns before it looks at the clock, and the ad stays held in every case.

A show request on an expired ad behaves like one with nothing ready, which by the class comment starts a load. The ad on screen needs care: the step must not detach its listener while its close event is still to come. Since hasAd is false once an ad is shown, the step leaves at its first check and never touches a playing ad. In release the call comes before the rest, so an expired ad is gone before any caching can happen; otherwise another loader could take it and start its clock afresh.

One limit of this approach remains. An ad that goes back to AdCache while still within its limit carries no age with it, so whichever loader binds it next counts from its own bind. Fixing that would mean storing times in the cache itself, which belongs in that class. The comment on setMaxHoldMillis says that the time runs from binding, so the behaviour is at least stated.

TtGameAd creates the loader with just an activity and then calls loadAd, show and release; it sets no limit, so nothing changes for it. Tests should pin down the boundary, with an ad kept one millisecond before the limit and dropped exactly at it. They should also check that an expired ad never reaches AdCache on release, that show returns false for it, and that a loadAd during playback leaves the listener of the shown ad attached.

@@ -2,13 +2,15 @@
  * Keeps at most one full-screen video ad ready per loader, shows it on request, and reports each
  * stage of its lifecycle. The loading and hasAd flags gate loadAd through canLoad, so only one
  * request or one held ad exists at a time. Loaders share ads through AdCache: a load first takes
- * any cached ad, and release puts a bound ad that was never shown back into the cache. show
+ * any cached ad, and release puts a bound ad that was never shown back into the cache, unless it
+ * has been held past the limit given to setMaxHoldMillis; such an ad is dropped. show
  * consumes the held ad; closing it starts the next load, and a show with nothing ready also starts
  * one. videoListener routes playback events to the caller's VideoAdCallback.
  */
 package app.ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ad.VideoAdCallback;
@@ -44,13 +46,20 @@
 
     /**
      * loading is true from the request until its success or error callback. hasAd is true from
-     * bindAd until the ad is shown, the loader is released, or a load fails. Both have to be false
-     * for a new load.
+     * bindAd until the ad is shown or dropped as expired, the loader is released, or a load fails.
+     * Both have to be false for a new load.
      */
     private boolean loading = false;
     private boolean hasAd = false;
     private boolean supplement = false;
     private boolean clicked = false;
+
+    /**
+     * maxHoldMillis limits how long an unshown ad is held; 0 or less means no limit. boundAt is the
+     * elapsedRealtime of the last bindAd.
+     */
+    private long maxHoldMillis = 0;
+    private long boundAt = 0;
 
     /**
      * A single listener instance is attached to every ad bound here; its videoCompleted flag is
@@ -125,10 +134,20 @@
     }
 
     /**
+     * Sets how long an unshown ad may be held, counted from when this loader bound it. The limit is
+     * checked on loadAd, show and release, and also applies to an ad that is already held.
+     */
+    public void setMaxHoldMillis(long aMaxHoldMillis) {
+        this.maxHoldMillis = aMaxHoldMillis;
+    }
+
+    /**
      * The listener is detached before the ad is cached so that another loader's use of it cannot
-     * call back into this one. Only an ad that is bound and not yet shown goes into the cache.
+     * call back into this one. Only an ad that is bound, not yet shown and not expired goes into
+     * the cache.
      */
     public void release() {
+        discardExpiredAd();
         activity = null;
         adSlot = null;
         adNative = null;
@@ -141,6 +160,8 @@
     }
 
     public void loadAd(final String newExpressAdID, final String aSourceTag, final String aSourceName) {
+        // An expired ad is dropped first so that it does not block the new request.
+        discardExpiredAd();
         // For example, calling this while a request is pending, or while an ad is held, returns
         // here without any effect.
         if (!canLoad()) {
@@ -245,13 +266,28 @@
     private void bindAd(TTFullScreenVideoAd ad) {
         hasAd = true;
         fullScreenAd = ad;
+        boundAt = SystemClock.elapsedRealtime();
         fullScreenAd.setFullScreenVideoAdInteractionListener(videoListener);
     }
 
     /**
+     * Drops a held ad once its age reaches maxHoldMillis. An ad that was already shown has hasAd
+     * cleared, so it keeps its listener.
+     */
+    private void discardExpiredAd() {
+        if (!hasAd || maxHoldMillis <= 0) return;
+        if (SystemClock.elapsedRealtime() - boundAt < maxHoldMillis) return;
+        LogHelper.debug(TAG, "NewExpressAd expired, dropped");
+        fullScreenAd.setFullScreenVideoAdInteractionListener(null);
+        fullScreenAd = null;
+        hasAd = false;
+    }
+
+    /**
      * The callback is stored before showing so that videoListener's events reach it.
      */
     public boolean show(VideoAdCallback aCallback) {
+        discardExpiredAd();
         this.callback = aCallback;
         if (aCallback != null) callback.setAdSource("穿山甲");
         // An ad is shown only if one is held and the activity has not been released. hasAd is
